The two lists on the maintenance record screen go out of date. After a user taps the add button, enters an order record and comes back, the screen asks neither page for its list again, so whatever was just entered may not appear. Tapping the tab that is already selected does nothing useful either. After a visit to the add screen, the page on view should reload at once and the other page when it is next opened. Tapping the selected tab should reload its page. Ordinary switching between tabs must not cause extra loads.

This screen asks a page for its list only from onPageSelected, and only while the matching isShow flag is false. The flag is set to true just before the getList call, and nothing in the selection code sets it back to false. Once a page has been asked, later visits to it skip the call. That suits plain browsing between two tabs, but it assumes that the data behind the lists never changes while the screen is alive.

The add button breaks that assumption. onAdd does nothing except call readyGo with AddOrderRecordActivity, and neither isShow flag is touched on the way out. When the user returns, this fragment resumes, but no code here reacts to that by asking for data. An order record entered in between probably belongs in one of the two lists, and unless the child fragments reload on their own, which still has to be checked, it stays missing.

Consider a user on page 1 with isShow0 and isShow1 both true. They tap add, enter a record and come back. With the present lines both flags are still true, so page 1 keeps its old list. A swipe to page 0 reaches the branch for i equal to 0, finds isShow0 true and skips getList. A swipe back to page 1 ends the same way. No sequence of swipes gets either list requested again.

The header offers no way out. In onTabChange, a tap on the tab for page 1 while page 1 is on screen paints the header and calls setCurrentItem(1). The pager is already there, so no selection event follows and no load happens. It also means that a first load which fails is final as far as this class is concerned, because isShow1 is set before getList runs and does not depend on the outcome.

I want to keep the flags, because they already express nearly what I need: false means that the page has to be asked when it is next shown. Clearing both on return makes the other page load lazily through the path that exists. I keep their names as well and only widen their comment, since the meaning moves from "has been shown" to "needs no loading on its next selection".

The trigger is onResume, guarded by a new isAdding flag that onAdd raises before it opens the add screen. Reloading on every resume would be shorter, but it would also fire when the user unlocks the phone or returns from another app, and it could ask page 0 for a list during the very first start. With the guard, only a resume that follows a tap on the add button counts, and the flag is dropped as soon as it is seen.

Starting the activity for a result would be more exact, since a cancelled entry would then cost nothing. It needs the add screen to report whether it saved anything, though, and whether it does so still has to be checked. I prefer to keep the change within this class and accept at most one extra request per page after a cancelled entry. If the add screen does report a result, the condition in onResume can be narrowed later.

Loading is now wanted from three places: a selection, a return from the add screen and a second tap on the current tab. I therefore move the cast and the getList call into loadPage, which always sets the flag and always asks. Above it sits showPage, which paints the header and calls loadPage only if the flag is false. The listener shrinks to a showPage call, and a swipe or tab switch keeps its current behaviour: same header, same single request while the flag is false.

On return, the order matters. onResume clears isAdding, then both isShow flags, then calls showPage with the pager's current item. In the example that is position 1: showPage paints tab 1, finds isShow1 false, and loadPage sets it to true and calls getList on the SaveFragment. A later swipe to page 0 finds isShow0 false and asks the RecordFragment once. After that both flags are true again and further swipes are quiet.

A page that was never opened needs no special case. If the user taps add from page 0 before ever visiting page 1, isShow1 is already false and clearing it changes nothing. Page 0 reloads at once, and page 1 makes its first request when it is selected, exactly as it would have done. So nothing is fetched for a page nobody is looking at, and no page is asked twice for one return.

For the tabs I add openPage, which compares the pager's current item with the requested position. If they differ, it calls setCurrentItem and the listener does the rest. If they match, it calls loadPage directly, past the flag. With page 1 current and isShow1 true, a tap on its tab today gives no request; with the new code it gives one. I leave the tabChange calls in onTabChange alone, so the header is still painted immediately on every tap.

Both getList methods are already called from here without arguments, so I add no new demand on their interface. What I should check is whether they start from the first page of results or append to what is displayed, because a reload has to replace the list. If either one appends, it needs a reset inside that fragment. Repeated taps on the current tab also send repeated requests, which I find acceptable for an explicit user action.

Two comments become false and have to follow. The class comment says each getList is called from here at most once, and the one on fragmentList names onPageSelected as the place that casts. The generated binding class calls onAdd and onTabChange by name, so their signatures stay as they are. If the system destroys the screen while the user is away, isAdding is lost with it, but the rebuilt screen starts with new flags and probably loads from scratch.

A test should count getList calls on both pages. Returning from the add screen on page 1 must give one call there and none on page 0 until it is selected, then exactly one. A resume without a preceding tap on add must give none. Tapping the selected tab must give one call per tap, while switching back and forth between loaded pages must give none. The header should match the pager's position in every case.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager (a RecordFragment, then a SaveFragment) under a clickable tab header,
  * plus an add button that opens AddOrderRecordActivity. doBusiness builds the pages and adapter,
  * marks tab 0 as selected and registers a page listener. After that, tab clicks and swipes both
- * end in tabChange, which repaints the header. The isShow flags are shared by doBusiness and the
- * listener, so each page's getList is called from here at most once, on its first selection. The
- * presenter and the contract callbacks do nothing here.
+ * end in tabChange, which repaints the header. Selecting a page calls its getList only while its
+ * isShow flag is false, so plain switching loads each page at most once. Coming back from the add
+ * screen clears the flags and reloads the page on screen, and a tap on the tab that is already
+ * selected reloads its page. The presenter and the contract callbacks do nothing here.
  */
 package com.elmelio.home_module.ui.maintenance.fragment.main;
 
@@ -47,15 +48,19 @@
     @BindView(R2.id.tv_add)
     TextView tvAdd;
     /**
-     * Index 0 must be a RecordFragment and index 1 a SaveFragment, because onPageSelected casts by
+     * Index 0 must be a RecordFragment and index 1 a SaveFragment, because loadPage casts by
      * position.
      */
     private List<Fragment> fragmentList;
     /**
-     * True once the matching page has been shown; isShow1 stays false until page 1 is first
-     * selected.
+     * True while the matching page needs no loading on its next selection; isShow1 stays false
+     * until page 1 is first selected. Coming back from the add screen clears both.
      */
     private boolean isShow0, isShow1;
+    /**
+     * True from a tap on the add button until this fragment resumes.
+     */
+    private boolean isAdding;
 
     public static MaintenanceRecordFragment getInstance() {
         return new MaintenanceRecordFragment();
@@ -73,6 +78,47 @@
         viewTab1.setVisibility(View.INVISIBLE);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab of the given page and loads its list if the isShow flag says it is due.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            tabChange(tvTab0, viewTab0);
+            if (!isShow0) {
+                loadPage(position);
+            }
+        } else if (position == 1) {
+            tabChange(tvTab1, viewTab1);
+            if (!isShow1) {
+                loadPage(position);
+            }
+        }
+    }
+
+    /**
+     * Asks the given page for its list in any case and flags it as loaded.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            isShow0 = true;
+            ((RecordFragment) fragmentList.get(position)).getList();
+        } else if (position == 1) {
+            isShow1 = true;
+            ((SaveFragment) fragmentList.get(position)).getList();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or reloads that page if it is already on screen.
+     */
+    private void openPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            loadPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -123,23 +169,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Fires for swipes as well as for setCurrentItem calls. The index chooses both the
-                // tab and the page class to cast to.
-                if (i == 0) {
-                    tabChange(tvTab0, viewTab0);
-                    if (!isShow0) {
-                        isShow0 = true;
-                        ((RecordFragment) fragmentList.get(i)).getList();
-                    }
-                } else if (i == 1) {
-                    tabChange(tvTab1, viewTab1);
-                    // The first arrival on page 1 asks it to load its list; later visits skip the
-                    // call.
-                    if (!isShow1) {
-                        isShow1 = true;
-                        ((SaveFragment) fragmentList.get(i)).getList();
-                    }
-                }
+                // Fires for swipes as well as for setCurrentItem calls.
+                showPage(i);
             }
 
             @Override
@@ -150,6 +181,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen makes the lists stale. The page on screen reloads now,
+        // the other one on its next selection.
+        if (isAdding) {
+            isAdding = false;
+            isShow0 = false;
+            isShow1 = false;
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void showResult(Object entity) {
 
     }
@@ -176,19 +220,20 @@
 
     @OnClick(R2.id.tv_add)
     void onAdd() {
+        isAdding = true;
         readyGo(AddOrderRecordActivity.class);
     }
 
     @OnClick({R2.id.fl_tab0, R2.id.fl_tab1})
     void onTabChange(View v) {
-        // Styles the header at once and moves the pager. If the page really changes,
-        // onPageSelected repeats the styling and may trigger a first-time load.
+        // Styles the header at once and opens the page. If the page really changes,
+        // onPageSelected repeats the styling and loads the list if it is due.
         if (v.getId() == R.id.fl_tab0) {
             tabChange(tvTab0, viewTab0);
-            viewPager.setCurrentItem(0);
+            openPage(0);
         } else if (v.getId() == R.id.fl_tab1) {
             tabChange(tvTab1, viewTab1);
-            viewPager.setCurrentItem(1);
+            openPage(1);
         }
     }
 }
